The parent-check test for the third tab can pass while the lock is broken. It says "wrong answer keeps the pager off page 2", but it checks the pager right after the click, before any posted work has run. A page switch that the app queues would go unnoticed. The dialog under test is also just the last one Robolectric saw, with no proof that touching the tab showed it. A missing or stale dialog turns into a confusing null failure. The test should only pass when the touch opens a fresh parent-check dialog and the page stays locked once pending work has run.

Today the parent-check test touches the third tab and immediately calls `ShadowDialog.getLatestDialog()`. It reads the question out of that dialog and works out the answer. It then types one more than the answer and clicks confirm. Straight after the click it asserts that the toast starts with "答案错误", that the dialog is still showing, and that `pager.getCurrentItem()` is not 2. Only the correct-answer path calls `screens.settle()` before looking at the pager.

That ordering makes the most important negative check weak. A click handler that unlocks the tab would very likely switch the page through posted work, not synchronously. Suppose the confirm handler ignored the answer and queued a switch to page 2. With the present lines the pager still reads whatever page it was on, say 0, when `assertNotEquals(2, …)` runs, so the test passes. Running the queue first makes the pager read 2 in that case, and the check fails as it should. The same gap exists after the touch: nothing checks that the touch itself did not move the pager onto the locked page.

The second weakness is the dialog lookup. `getLatestDialog()` returns whichever dialog was shown last in the test. The launcher runs first and may show a dialog of its own. If the touch shows nothing, the test carries on with that older dialog, or with null. `findViewById` on the wrong layout then returns null, and the failure is a NullPointerException on `getText()` that says nothing about the tab. I want to take the latest dialog before the touch and require a non-null, different, showing dialog afterwards. The failure messages should say what went wrong.

I could find the dialog another way, for example by walking the shown dialogs and matching the question view. Comparing against the dialog seen before the touch is simpler, though. It relies only on `ShadowDialog`, which the test already uses, and it states exactly the property I care about: the touch opened something new.

The question is parsed twice, in two copies of the same regex and arithmetic. The second copy asserts `m.find()` without a message, so a mismatch there fails without showing the question. Since both reads must behave the same, I will move the parsing into one private helper that takes the dialog. The helper asserts the match with the question text as its message and returns the answer. The comment explaining the 3² + 4 × 5 form moves with it. For that example question it still gives 9 + 20 = 29, and the wrong entry is still 30.

The toast check also needs a settle in front of it. The wrong-answer toast may itself come from posted work. `getTextOfLatestToast()` returns null when no toast was shown, and calling `startsWith` on that gives another bare NullPointerException. I will read the text into a local, assert it is non-null with a message, and pass the text as the message of the `startsWith` assertion. The accepted prefix stays exactly "答案错误", so nothing is loosened.

Edge cases: settling after the touch must not close the dialog or change the page in a correct program. That is exactly what the new assertions after the touch pin down, so the test fails if it does. Settling after the wrong answer still leaves the dialog open in a correct program, and it is still expected to regenerate or keep a parseable question, which the helper checks. The final settle before `assertEquals(2, …)` stays as it is. The other two tests and `mainPage()` do not change.

The result is that the test pins down three things. The touch opens a new showing dialog and leaves the pager off page 2 after pending work. A wrong answer produces the toast, keeps the dialog open and keeps the pager off page 2 after pending work. A right answer lands on page 2. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /**
+     * Works out the answer to the question the parent-check dialog shows now. A question reads
+     * like 3² + 4 × 5, and the answer is the first number squared plus the product of the other
+     * two, here 9 + 20 = 29. A question that does not match fails with its own text.
+     */
+    private int parentCheckAnswer(Dialog check) {
+        String question = check.<TextView>findViewById(R.id.tv_question_parent_check_common).getText().toString();
+        Matcher m = Pattern.compile("(\\d+)² \\+ (\\d+) × (\\d+)").matcher(question);
+        assertTrue(question, m.find());
+        return Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(1))
+                + Integer.parseInt(m.group(2)) * Integer.parseInt(m.group(3));
+    }
+
     @Test
     public void parentCheckKeepsTheExtensionTabLockedUntilTheRightAnswer() throws Exception {
         CommonPrefs.getInstance().setParentCheck(true);
@@ -75,33 +90,36 @@
         ViewPager pager = main.findViewById(R.id.viewpager_content_view);
         TabLayout tabs = main.findViewById(R.id.tab_layout_view);
 
-        // The third tab, index 2, is touched rather than selected in code. The dialog checked next
-        // is whichever one Robolectric saw shown last.
+        // The third tab, index 2, is touched rather than selected in code. The dialog seen last
+        // before the touch is kept, so a dialog left over from the launcher is not taken for the
+        // parent check.
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(tabs.getTabAt(2).view);
+        // Lets anything the touch posted run, so a page change it queued is seen below.
+        screens.settle();
         Dialog check = ShadowDialog.getLatestDialog();
-        String question = check.<TextView>findViewById(R.id.tv_question_parent_check_common).getText().toString();
-        // A question reads like 3² + 4 × 5. The answer is the first number squared plus the
-        // product of the other two, here 9 + 20 = 29.
-        Matcher m = Pattern.compile("(\\d+)² \\+ (\\d+) × (\\d+)").matcher(question);
-        assertTrue(question, m.find());
-        int answer = Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(1))
-                + Integer.parseInt(m.group(2)) * Integer.parseInt(m.group(3));
+        assertNotNull("touching the third tab shows no dialog", check);
+        assertNotSame("touching the third tab shows no new dialog", before, check);
+        assertTrue(check.isShowing());
+        assertNotEquals(2, pager.getCurrentItem());
+        int answer = parentCheckAnswer(check);
 
         // One more than the answer is always wrong. The dialog must therefore stay open, show a
         // wrong-answer toast and keep the pager off page 2.
         check.<EditText>findViewById(R.id.et_answer_parent_check_common).setText(String.valueOf(answer + 1));
         check.<Button>findViewById(R.id.b_confirm_parent_check_common).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("答案错误"));
+        // The confirm's work is let run before the checks, so a page change it posted is caught
+        // and not missed by checking too early.
+        screens.settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after a wrong answer", toast);
+        assertTrue(toast, toast.startsWith("答案错误"));
         assertTrue(check.isShowing());
         assertNotEquals(2, pager.getCurrentItem());
 
         // The question is read and parsed again, so the answer worked out for the first question
         // is not reused.
-        String next = check.<TextView>findViewById(R.id.tv_question_parent_check_common).getText().toString();
-        m = Pattern.compile("(\\d+)² \\+ (\\d+) × (\\d+)").matcher(next);
-        assertTrue(m.find());
-        answer = Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(1))
-                + Integer.parseInt(m.group(2)) * Integer.parseInt(m.group(3));
+        answer = parentCheckAnswer(check);
         check.<EditText>findViewById(R.id.et_answer_parent_check_common).setText(String.valueOf(answer));
         check.<Button>findViewById(R.id.b_confirm_parent_check_common).performClick();
         // Lets the confirm's work run through to the page change before the pager is checked.
